The Exchange file-overlap check keeps the editor for the rules that turn off the last-modified shortcut as a field of the check object. That field is filled and built again on every run and never reset. A second run on the same check object therefore starts from whatever the first run left behind, including rules added after that run's model was built. Two runs at once would also write into the same editor. Each run of the check should start from clean state. It should give the same result as a brand-new check object would for the same tree and selection. The VSS step must still run before the file step.

The check works in two conversion steps. First it builds an inverted mailbox-database selection and turns it into a VSS component selection, using an ExchangeSelectionToVssSelection. Then it turns that VSS selection into a file selection through an EnabledVssSelectionToFileSelection. Both steps touch disabledIgnoreLastModifiedSelectionModelEditor. The VSS step's configure call writes into it. The file step calls build() on it to get the model handed to the converter. It then passes the same editor into vssSelectionToFileSelection.configure, which edits it further. The field comment says exactly that: filled during createVssSelectionModel, then built and also edited further during createFileSelectionModel.

The field is declared final and initialised once, when the check object is created. Nothing in check or in either helper ever replaces or clears it. So the editor is really per-object state, while its contents only make sense for a single run. The object has a single construction site, `return new ExchangeFilesSelectionCheck(...)` in the service. It is probably handed to whatever runs the VSS selection checks and kept there, so check is likely called more than once on the same instance, with different VSS trees and target selections.

Here is what happens over two runs today. On the first run the editor starts empty. The VSS step adds the rules for the first tree, call them set A. The file step builds a model containing A and gives it to the converter. The converter's configure then adds set B to the editor, and nothing ever builds the editor again in that run. On the second run the editor already holds A and B. The VSS step adds the rules for the second tree, A', on top. The file step builds a model holding A, B and A', and hands that to the converter. So the second conversion reads rules derived from the first tree, some of which the first conversion never read itself. If the databases found through vssToolkit.getServers differ between the two trees, the second run's file selection is shaped by databases that are no longer there. A fresh check object given only the second tree would see A' alone. The result then depends on call history, and a check should not work that way.

Concurrent calls are a second, related problem. BasicLayeredSelectionModelEditor is probably a plain mutable builder with no locking. Two checks running on the same object would interleave their writes into one editor, and each would build a model containing some of the other's rules.

The cleanest fix is to give each run its own editor. I could just make check create a local editor and pass it into both helpers as a parameter. That removes the leak, but the ordering rule stays a comment: nothing would stop a later change from calling the file step first and building an empty model. The header comment of the class and the field comment both say the order matters. That tells me the order is the fragile part, not just the sharing.

So I move the two conversion steps into a small private inner class, ExchangeFileInclusion. It owns disabledIgnoreLastModifiedSelectionModelEditor as its own field, created fresh with each instance. Its constructor runs the VSS step and then the file step, in that order, and stores only the resulting file selection. check creates one instance per run and reads getFileSelectionModel. Because both steps run inside the constructor and nothing else can call them, the order is fixed by structure rather than by a comment. Because the instance is dropped once check returns, nothing it wrote can reach the next run. The class is non-static so it can keep using treePathFactory, systemService and strRes from the enclosing check exactly as the current createFileSelectionModel does. LOGGER is static and reachable either way.

I also considered keeping the field but making it non-final and reassigning a new editor at the top of check. That fixes the sequential case. But two overlapping calls would still swap the same field under each other, and the order would still rest on a comment. Clearing the editor in place would need a reset operation that I have no reason to believe the editor offers. Neither alternative is better than scoping the state to one run.

The part of createVssSelectionModel that chooses the source model has nothing to do with the editor, so it stays on the outer class as createInclusionModel(VssTreeModel). It keeps the same branches. With a domain model present it returns createInvertedModel(domainModel.get()). Otherwise it asks vssToolkit.getServers(vssTreeModel) for the servers and inverts a model with a null host name and BasicSelectionModel.EMPTY, so every discovered database has no rule and ends up included. Three discovered databases still give three included nodes. The comment explaining this moves with the code into the method's javadoc. The inversion helpers below it (createInvertedModel, the two database collectors, hasSelectionRuleApplied, includeAll and excludeAll) are untouched. Their comments stay true.

Inside the inner class, createVssSelectionModel keeps its body minus the source selection: a fresh vssSelectionModelEditor, an ExchangeSelectionToVssSelection over the given model, configure with the run's own disabled editor, then build. createFileSelectionModel is unchanged in substance. It takes the vssTreeModel and the vssSelectionModel as parameters, builds the disabled model from the run's editor, and creates the converter with VSS_FSBT_FULL_BACKUP_REQUIRED, IssueHandler.empty() and the three false flags. It catches VssUnsupportedFeatureException, logs it at debug level with the same message, and returns whatever the editor holds. So an unsupported feature still yields a partial or empty file selection, and the check goes on.

Nothing a caller sees changes for the first run of any check object. The early return when findWriterById finds no writer stays where it is, before any conversion work. The same item and node message keys go to unions.reportUnions, in the same argument order, together with the caller's target selection and issue handler. The constructor signature is untouched, so the service's construction line compiles and behaves as before. The only observable difference is on the second and later runs of one object. These now give what a fresh object would give, rather than a result coloured by earlier trees. That is the point of the change.

Four comments need mending because the restructuring makes them false. The file header says building the VSS selection must come first because it fills "the shared" editor. It now has to say that each run does both steps in a fresh per-run object, which owns the editor and fixes the order. The field javadoc goes away with the field. Its content moves into the inner class's javadoc. The two inline comments in check ("vss selection model includes…" and "convert vss model to file selection model") now describe the two calls in the inner constructor, so they move there. In check, a short comment says each run converts with state of its own.

A test should pin down the isolation directly. Build one check object without a domain model. Run check against a VSS tree whose toolkit reports databases A and B, then against a tree reporting only C. Assert that the file selection handed to reportUnions on the second call equals what a newly constructed check produces for the second tree alone. A second test should verify that the disabled model given to the file conversion on the second call holds no rules from the first tree. It can capture what ExchangeSelectionToVssSelection and the converter write, or compare with a fresh instance. The existing cases should keep passing unchanged: missing writer means no report, an unsupported feature still yields a report from the partial selection, and the inversion (A, B, C with B excluded gives A and C included and B excluded).

@@ -4,9 +4,10 @@
  * writer in the VSS tree and returns at once if it is absent. Otherwise it builds a
  * mailbox-database selection holding only databases without a rule of their own, turns that into a
  * VSS component selection, then into a file selection, and passes that with the target selection
- * and two message keys to the union reporter. Building the VSS selection must come first, because
- * it fills the shared disabledIgnoreLastModifiedSelectionModelEditor that the file conversion then
- * builds and reads.
+ * and two message keys to the union reporter. Each run does both conversions in a fresh
+ * ExchangeFileInclusion, which owns the editor for the disabled-ignore-last-modified rules, runs
+ * the VSS step before the file step that builds and extends that editor, and keeps no state that
+ * could reach another run.
  */
 package com.jalvelio.exchange.selection;
 
@@ -49,12 +50,6 @@
     private final TreePathFactory treePathFactory;
     private final StringResource strRes;
     private final SelectionModelUnions unions;
-    /**
-     * Filled by ExchangeSelectionToVssSelection during createVssSelectionModel, then built and
-     * also edited further during createFileSelectionModel, so the two steps depend on running in
-     * that order.
-     */
-    private final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor = new BasicLayeredSelectionModelEditor();
 
     /**
      * Message keys passed to reportUnions: the first for single files, the second for folders,
@@ -92,56 +87,25 @@
             return;
         }
 
-        /* vss selection model includes every mailbox database that has no selection rule of its own */
-        BasicSelectionModel vssSelectionModel = createVssSelectionModel(vssTreeModel);
-
-        /* convert vss model to file selection model */
-        BasicSelectionModel domainFileSelectionModel = createFileSelectionModel(vssTreeModel, vssSelectionModel);
+        /* every run converts with state of its own, so nothing from an earlier check carries over */
+        ExchangeFileInclusion inclusion = new ExchangeFileInclusion(createInclusionModel(vssTreeModel), vssTreeModel);
+        BasicSelectionModel domainFileSelectionModel = inclusion.getFileSelectionModel();
 
         unions.reportUnions(domainFileSelectionModel, targetFileSelectionModel, itemUnionKey, nodeUnionKey, issueHandler);
     }
 
-    private BasicSelectionModel createVssSelectionModel(VssTreeModel vssTreeModel) {
-        BasicLayeredSelectionModelEditor vssSelectionModelEditor = new BasicLayeredSelectionModelEditor();
-        ExchangeModel model;
-        // With a known domain model, its servers and selection are used. Otherwise servers come
-        // from the live tree with an empty selection, so no database has a rule and every one ends
-        // up included; for example, three discovered databases give three included nodes.
+    /**
+     * The inverted mailbox-database selection to convert. With a known domain model, its servers
+     * and selection are used. Otherwise servers come from the live tree with an empty selection,
+     * so no database has a rule and every one ends up included; for example, three discovered
+     * databases give three included nodes.
+     */
+    private ExchangeModel createInclusionModel(VssTreeModel vssTreeModel) {
         if (domainModel.isPresent()) {
-            model = createInvertedModel(domainModel.get());
-        } else {
-            List<ExchangeServer> servers = vssToolkit.getServers(vssTreeModel);
-            model = createInvertedModel(new ExchangeModel(null, servers, BasicSelectionModel.EMPTY));
-        }
-        ExchangeSelectionToVssSelection exchangeSelectionToVssSelection = new ExchangeSelectionToVssSelection(model);
-        exchangeSelectionToVssSelection.configure(vssSelectionModelEditor, disabledIgnoreLastModifiedSelectionModelEditor);
-        return vssSelectionModelEditor.build();
-    }
-
-    private BasicSelectionModel createFileSelectionModel(VssTreeModel vssTreeModel, BasicSelectionModel vssSelectionModel) {
-        // The empty issue handler keeps conversion problems from being reported here; the
-        // full-backup-required spec type and the three false flags are passed through unchanged.
-        VssSelectionToFileSelection vssSelectionToFileSelection = new EnabledVssSelectionToFileSelection(
-                vssSelectionModel,
-                disabledIgnoreLastModifiedSelectionModelEditor.build(),
-                VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED,
-                treePathFactory,
-                systemService,
-                IssueHandler.empty(),
-                strRes,
-                false,
-                false,
-                false);
-        BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
-        try {
-            // An unsupported feature is only logged at debug level; the editor is still built from
-            // whatever was configured before the exception, so the check goes on with a partial or
-            // empty file selection.
-            vssSelectionToFileSelection.configure(editor, disabledIgnoreLastModifiedSelectionModelEditor, vssTreeModel);
-        } catch (VssUnsupportedFeatureException e) {
-            LOGGER.debug("unsupported feature detected during exchange file inclusion check", e);
-        }
-        return editor.build();
+            return createInvertedModel(domainModel.get());
+        }
+        List<ExchangeServer> servers = vssToolkit.getServers(vssTreeModel);
+        return createInvertedModel(new ExchangeModel(null, servers, BasicSelectionModel.EMPTY));
     }
 
     /**
@@ -209,4 +173,61 @@
             editor.getLayerEditor(Authority.User).excludeNode(database.getPath().getTreePath());
         }
     }
+
+    /**
+     * One conversion of an inverted mailbox-database selection into a file selection. Each
+     * instance owns its editor for the disabled-ignore-last-modified rules: the VSS step fills it,
+     * and the file step builds it and then edits it further. Both steps run once, in that order,
+     * in the constructor, so no caller can run the file step first and no rule written during one
+     * check can reach another.
+     */
+    private final class ExchangeFileInclusion {
+        private final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor = new BasicLayeredSelectionModelEditor();
+        private final BasicSelectionModel fileSelectionModel;
+
+        private ExchangeFileInclusion(ExchangeModel inclusionModel, VssTreeModel vssTreeModel) {
+            /* vss selection model includes every mailbox database that has no selection rule of its own */
+            BasicSelectionModel vssSelectionModel = createVssSelectionModel(inclusionModel);
+
+            /* convert vss model to file selection model */
+            this.fileSelectionModel = createFileSelectionModel(vssTreeModel, vssSelectionModel);
+        }
+
+        private BasicSelectionModel getFileSelectionModel() {
+            return fileSelectionModel;
+        }
+
+        private BasicSelectionModel createVssSelectionModel(ExchangeModel inclusionModel) {
+            BasicLayeredSelectionModelEditor vssSelectionModelEditor = new BasicLayeredSelectionModelEditor();
+            ExchangeSelectionToVssSelection exchangeSelectionToVssSelection = new ExchangeSelectionToVssSelection(inclusionModel);
+            exchangeSelectionToVssSelection.configure(vssSelectionModelEditor, disabledIgnoreLastModifiedSelectionModelEditor);
+            return vssSelectionModelEditor.build();
+        }
+
+        private BasicSelectionModel createFileSelectionModel(VssTreeModel vssTreeModel, BasicSelectionModel vssSelectionModel) {
+            // The empty issue handler keeps conversion problems from being reported here; the
+            // full-backup-required spec type and the three false flags are passed through unchanged.
+            VssSelectionToFileSelection vssSelectionToFileSelection = new EnabledVssSelectionToFileSelection(
+                    vssSelectionModel,
+                    disabledIgnoreLastModifiedSelectionModelEditor.build(),
+                    VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED,
+                    treePathFactory,
+                    systemService,
+                    IssueHandler.empty(),
+                    strRes,
+                    false,
+                    false,
+                    false);
+            BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
+            try {
+                // An unsupported feature is only logged at debug level; the editor is still built
+                // from whatever was configured before the exception, so the check goes on with a
+                // partial or empty file selection.
+                vssSelectionToFileSelection.configure(editor, disabledIgnoreLastModifiedSelectionModelEditor, vssTreeModel);
+            } catch (VssUnsupportedFeatureException e) {
+                LOGGER.debug("unsupported feature detected during exchange file inclusion check", e);
+            }
+            return editor.build();
+        }
+    }
 }
